When the auto sign-up popup layout has a view of the wrong type, binding fails badly today. This happens if a check box slot holds a plain check box instead of the custom SSO one, the submit slot holds a non-Button, or the root is not a LinearLayout. The failure is a bare ClassCastException that never says which id is at fault, while a missing id gets a clear message naming it. Wrong-type views should fail just as plainly, with a message that names the id, the class found and the class expected. Missing-id behaviour must stay exactly as it is now.

Right now bind walks the ids in declaration order. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the labelled block to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful and readable. The other way a layout can be wrong is a view that exists but has the wrong type, and that path gets no such care.

The reason is how the lookup is typed. findChildViewById is generic in its return type, so writing the result straight into an SSOCheckBox or a Button local makes the compiler insert a cast at the assignment. If checkbox_sso is a plain android.widget.CheckBox, the cast fails right there with the runtime's generic ClassCastException. Its message names two classes and no id. Since checkboxTerms, checkboxSSO and checkboxConditions share one type, a reader cannot tell which of the three slots failed. The root view has the same weakness: it is cast to android.widget.LinearLayout only in the return statement, with no message beyond what the runtime gives.

I want the type failures to read like the missing-id failure. Each one should name the resource id, the class that was found and the class that was expected. I keep the exception type as ClassCastException, because that is what a wrong type throws today. Any caller that catches it keeps working, and only the message gets better. I leave the NullPointerException for missing ids untouched: same condition, same text, same order.

I want a single private static helper that takes the root, the found view, the id and a Class token. It checks Class.isInstance, and on failure it resolves the id through rootView.getResources().getResourceName(id), just as the missing-id path does, before throwing. On success it returns type.cast(view). Each typed lookup then changes shape. The raw result goes into a View local, the existing null check and break stay as they are, and the helper narrows the local to the field type. Writing the lookup into a View local makes the generic infer View, so the implicit cast goes away, and the helper is the only place a type is enforced.

A second small helper handles the root. It has no id to name, so its message says that the root view is some class when android.widget.LinearLayout is expected. I call it in the same spot as the old cast, in the return statement after all seven lookups. The documented order holds, and a wrong root still only surfaces for an otherwise complete layout. I update the comment there to say the failure now comes with a message. I also extend the header comment so it no longer claims lookups stop only at the first missing id.

One alternative the code suggests is to check the root type at the very top of bind, so a wrong root fails fast. I decide against it. It would change which exception a broken layout produces when the root is wrong and an id is also missing, and the existing comment documents the current order on purpose. Another option is to check the nested section's root type before CancelTermConditionBinding.bind runs. The comment near that call says that class casts its own root. But a check here would jump ahead of that class's own missing-id check for cancel_button, which would again reorder failures. So the nested binding keeps its own behaviour.

popupContainer and groupTermConditionError are typed as plain View, so they accept any view and need no type check. The helper is applied only where the field type is narrower than View: the three SSOCheckBox fields and submitButton. That makes four typed lookups plus the root.

Here is an example. Take a layout where every id is present but checkbox_sso is an android.widget.CheckBox. Under the present lines, bind fails at the assignment to checkboxSSO with a ClassCastException whose text names only the CheckBox and SSOCheckBox classes. Under the new lines it throws ClassCastException with "View with ID: " and the full resource name of checkbox_sso, then " is android.widget.CheckBox, expected com.pririfen.ui.custom_view.SSOCheckBox". Now take a layout where checkbox_terms is simply absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and that name, and nothing later is looked up.

Order matters at the edges. The type check runs right after the null check for the same id, so a wrongly typed checkbox_terms fails before checkbox_sso is even looked up. Today's cast fails at the same point, so the first failing id is the same as before. Only the message is new. getResourceName can itself throw for an id with no name, but the missing-id path already relies on it the same way, so I add no new risk.

Callers are unaffected. DefaultSignInBinding calls AutoSignupPopupBinding.bind with its inflated view and stores the result in an autoSignupPopup field. The signature, field names and field types stay as they are, so that code compiles and gets the same binding for a correct layout. Class.isInstance and Class.cast come from the standard library, and the view types are already written out in full, so no import is needed.

A test should pin down four cases. A complete, correctly typed layout binds and exposes the same instances. Each of the four typed slots, given a wrong widget, throws ClassCastException whose message holds that slot's resource name and both class names. A LinearLayout-less root with all ids present throws ClassCastException with the root message. A missing id still throws NullPointerException with the unchanged text, even if a later slot is also wrongly typed.

@@ -2,7 +2,9 @@
  * Gives typed access to a popup container, three SSOCheckBox fields, an error group, a submit
  * button and a nested cancel section bound through CancelTermConditionBinding. Only bind exists
  * here, so the caller inflates the layout and passes its root, which must be a LinearLayout.
- * Lookups run in declaration order and stop at the first missing id.
+ * Lookups run in declaration order and stop at the first missing id, or at the first view whose
+ * type does not match its field; a missing id throws NullPointerException and a wrongly typed
+ * view throws ClassCastException, each naming the id involved.
  */
 package app.binding;
 
@@ -91,35 +93,62 @@
       // here are also missing. Its root must also be a LinearLayout for that class's cast.
       CancelTermConditionBinding layoutCancelTermCondition = CancelTermConditionBinding.bind(layoutCancelTermConditionView);
       id = ResourceIds.checkbox_terms;
-      com.pririfen.ui.custom_view.SSOCheckBox checkboxTerms = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTerms == null) {
+      View checkboxTermsView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxTermsView == null) {
         break missingId;
       }
+      com.pririfen.ui.custom_view.SSOCheckBox checkboxTerms = requireType(rootView, checkboxTermsView, id, com.pririfen.ui.custom_view.SSOCheckBox.class);
       id = ResourceIds.checkbox_sso;
-      com.pririfen.ui.custom_view.SSOCheckBox checkboxSSO = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxSSO == null) {
+      View checkboxSSOView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxSSOView == null) {
         break missingId;
       }
+      com.pririfen.ui.custom_view.SSOCheckBox checkboxSSO = requireType(rootView, checkboxSSOView, id, com.pririfen.ui.custom_view.SSOCheckBox.class);
       id = ResourceIds.checkbox_conditions;
-      com.pririfen.ui.custom_view.SSOCheckBox checkboxConditions = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxConditions == null) {
+      View checkboxConditionsView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxConditionsView == null) {
         break missingId;
       }
+      com.pririfen.ui.custom_view.SSOCheckBox checkboxConditions = requireType(rootView, checkboxConditionsView, id, com.pririfen.ui.custom_view.SSOCheckBox.class);
       id = ResourceIds.group_term_condition_error;
       android.view.View groupTermConditionError = ViewBindings.findChildViewById(rootView, id);
       if (groupTermConditionError == null) {
         break missingId;
       }
       id = ResourceIds.submit_button;
-      android.widget.Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
-      // The root cast comes last, after all seven lookups succeed, so a wrong root type shows up
-      // as ClassCastException only for otherwise complete layouts.
-      return new AutoSignupPopupBinding((android.widget.LinearLayout) rootView, popupContainer, layoutCancelTermCondition, checkboxTerms, checkboxSSO, checkboxConditions, groupTermConditionError, submitButton);
+      android.widget.Button submitButton = requireType(rootView, submitButtonView, id, android.widget.Button.class);
+      // The root check comes last, after all seven lookups succeed, so a wrong root type shows up
+      // as ClassCastException, naming the found and expected classes, only for otherwise complete
+      // layouts.
+      return new AutoSignupPopupBinding(requireRoot(rootView), popupContainer, layoutCancelTermCondition, checkboxTerms, checkboxSSO, checkboxConditions, groupTermConditionError, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a plain widget placed where a typed one is required points at its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as a LinearLayout, or throws ClassCastException naming the class found. */
+  @NonNull
+  private static android.widget.LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
+    return (android.widget.LinearLayout) rootView;
+  }
 }
